The public query builder used for the agreement and policy pages assumes the base address is a bare page path. It always opens with "?" and appends at the very end. An address that already has a query gets a second "?". An address with a #fragment gets the pairs stuck inside the fragment, where the page never receives them. An empty key also produces a meaningless "=value" pair. The builder should put the pairs into the address correctly whatever form the base takes, and leave plain addresses exactly as they are built today.

Today getReqUrl copies baseUrl into a StringBuilder and walks the map. It writes "?" before the first pair whose key and value are non-null and "&" before each later one, then returns the result. It never looks at baseUrl. The four base constants this class loads are plain page addresses without "?" or "#", so the activity itself works. But getReqUrl is public and static, and it is the only place that turns a base and a map into a request address. Any caller that passes a base with an existing query or a fragment gets an address that is quietly wrong, and nothing reports it.

Two concrete cases show the problem. For USER_AGREEMENT_URL + "?lang=en" with packageName=com.a, the present code returns the base followed by "?lang=en?packageName=com.a". Most parsers then read the value of lang as "en?packageName=com.a", and no packageName arrives at all. For USER_AGREEMENT_URL + "#terms" it returns "...agreement.html#terms?packageName=com.a". Everything after "#" is fragment, so the page sees no query. With the new code these become "...agreement.html?lang=en&packageName=com.a" and "...agreement.html?packageName=com.a#terms".

The fix belongs inside getReqUrl, not in getReqParams. Fixing the constants or the call sites would only cover the addresses used here. I first split off the fragment at the first "#" and keep it aside. I build the query against the part before it and append the fragment again at the end. Then I choose the separator for the first pair from the remaining base. If there is no "?", it is "?" as before. If the base already ends in "?" or "&", it is nothing, so a base like "page.html?" does not turn into "page.html?&packageName=...". Otherwise it is "&". Later pairs keep using "&". I considered parsing with android.net.Uri and rebuilding the address. That would re-encode or reorder what is already there and change the current output for the normal case. Plain string handling keeps the base byte for byte.

I also skip empty keys in the same condition that already skips null keys and values. An empty key yields "=value", which no page can use, so treating it like a null key fits the existing rule. I do not touch values. An empty value still yields "key=", which is a legitimate pair and is what callers get today.

Edge cases need care. With an empty map, or a map whose pairs are all skipped, the builder holds the base and then gets the fragment back, which is exactly baseUrl, so the "unchanged" promise in the Javadoc still holds. A "?" that appears only inside the fragment no longer counts as a query, because the fragment is cut off before the search. That is correct, since such a "?" never starts a query. A base of only "#x" becomes "?k=v#x". The method still throws on a null baseUrl, as it does now. Pair order still follows HashMap iteration.

Existing results stay the same. For the plain constants there is no "#" and no "?", so the fragment is empty, the first separator is "?", and the output matches the old code character for character. The agreement address still ends in "?packageName=" plus the package name, and the policy address still starts with PRIVACY_POLICY_URL + "?". The existing launch-flow assertions keep passing. The Javadoc has to be rewritten, because its description of "?" and "&" and of null keys no longer matches. No other part of the class depends on the old behaviour.

A unit test should pin the new cases directly against the static method, using one-entry maps so HashMap order does not matter. It should cover a base with an existing query, a base with a fragment, a base with both, a base ending in "?", and a base ending in "&". It should also check that an empty key is dropped and an empty value is kept. A plain base must still give exactly base + "?k=v", and an empty map must still return the base unchanged, including a fragment.

I leave percent-encoding of values out. Encoding the app name would change what the remote policy page receives today, and that is a separate decision from getting the structure of the address right.

@@ -120,18 +120,39 @@
     }
 
     /**
-     * Appends each pair whose key and value are both non-null, starting with ? and joining later
-     * pairs with &. An empty map returns baseUrl unchanged. Pair order follows HashMap iteration,
-     * so {packageName=p, gameName=g} may give ?packageName=p&gameName=g or the reverse.
+     * Appends each pair whose key is non-null and non-empty and whose value is non-null. The first
+     * pair starts with ? when baseUrl has no query yet, with & when it already carries one, and
+     * with nothing when it already ends in ? or &; later pairs are joined with &. A #fragment in
+     * baseUrl is kept at the end, after the appended pairs. When no pair is appended baseUrl is
+     * returned unchanged. Pair order follows HashMap iteration, so {packageName=p, gameName=g}
+     * may give ?packageName=p&gameName=g or the reverse.
      */
     public static String getReqUrl(String baseUrl, Map<String, String> params) {
-        StringBuilder strBuilder = new StringBuilder(baseUrl);
+        // The query has to go before any fragment, otherwise the pairs become part of the
+        // fragment and the page never receives them.
+        String fragment = "";
+        String base = baseUrl;
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        StringBuilder strBuilder = new StringBuilder(base);
+        String firstSeparator;
+        if (base.indexOf('?') < 0) {
+            firstSeparator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            firstSeparator = "";
+        } else {
+            firstSeparator = "&";
+        }
         boolean isFirst = true;
         for (String key : params.keySet()) {
-            if (key != null && params.get(key) != null) {
+            // An empty key would produce a bare =value pair, so it is skipped like a null one.
+            if (key != null && !key.isEmpty() && params.get(key) != null) {
                 if (isFirst) {
                     isFirst = false;
-                    strBuilder.append("?");
+                    strBuilder.append(firstSeparator);
                 } else {
                     strBuilder.append("&");
                 }
@@ -140,6 +161,7 @@
                 strBuilder.append(params.get(key));
             }
         }
+        strBuilder.append(fragment);
         return strBuilder.toString();
     }
 
